The seek map only works with tables of exactly 100 entries whose positions are scaled to 256. Other table-of-contents layouts, such as tables with a different number of entries or positions stored on another scale, cannot be used. A shorter table fails with an out-of-bounds access when seeking, and any non-100-entry table maps positions to the wrong times. The map should take both the number of entries and the position scale from the table it is given. Existing callers that pass a 100-entry, 256-scaled table must get exactly the results they get today.

The map turns a table of contents into seek positions and times. In the present code, the number 100 is hard-coded as the entry count and 256 as the position scale. Both values are baked into several spots. getTimeUs scales the byte offset with `* 256.0`, divides the duration by 100 to find interval bounds, and uses `prevIndex == 99 ? 256` for the final interval. getSeekPoints computes `(timeUs * 100.) / durationUs`, checks `percent >= 100.0`, repeats the `prevIndex == 99 ? 256` choice, and finally divides by `256.`. The constructor documentation also promises one entry per percent.

Nothing checks that promise, so any other table goes quietly wrong. Take a ten-entry table for a ten-second stream with start 1000, header 100 and 25 600 data bytes, and suppose entry 5 holds 128 and entry 4 holds less.

Seeking to 5 000 000 µs currently computes percent 50.0, sets prevIndex to 50 and reads `table[50]`, which throws ArrayIndexOutOfBoundsException. Asking for the time at position 13 800 gives an offset of 12 800 and a scaled value of 128.0. The floor search probably lands on entry 5, and prevTimeUs then comes out as 10 000 000 · 5 / 100 = 500 000 µs instead of 5 000 000 µs.

A table whose entries are stored on a scale other than 256 fails in a different way. It is read as if 256 were the end of the data, so every position is off by the ratio of the two scales.

The fix is to derive both numbers rather than assume them. The entry count comes from the array: each entry i stands for the fraction i / entryCount of the duration. The position scale becomes a constructor argument. The existing five-argument constructor delegates with 256, so every current caller keeps its exact behaviour. I keep the scale in a public final field, `positionScale`, alongside the other public fields, because the map already exposes its inputs that way. I also add a public constant for the default of 256 so the delegation does not hide a magic number. The entry count stays private; it is only a cached `seekTable.length`, and it is 0 when the table is null.

One alternative the code almost invites is to resample an arbitrary table into 100 entries at construction. That would leave both methods untouched. It loses precision for longer tables and costs an extra array, and the interpolation arithmetic generalises cleanly anyway. Another alternative is to keep 256 fixed and only generalise the count. However, the scale appears in the same methods as the count, so handling both together costs almost nothing and covers tables stored in percent or per-mille.

Inside the two methods, the local names `percent`, `prevPercent`, `nextPercent` and `offsetPercent` stop being percentages, and keeping them would mislead. I rename them to scaledOffset, prevEntry, nextEntry and tablePosition. I also rewrite the comments that quote 0..256, 0..100 and "entry 99". The comment about equal neighbouring entries and the NaN comment stay true, since the conditions they describe keep the same shape.

The arithmetic must stay bit-for-bit identical for the default case. `positionOffset * (double) positionScale` equals `positionOffset * 256.0` when the scale is 256. `timeUs * (double) entryCount` equals `timeUs * 100.` for 100 entries. `scaledOffset / positionScale` promotes the int to double, just as `/ 256.` did. `durationUs * prevIndex / entryCount` is the same long division as `/ 100`. With the existing 100-entry table, position 13 800 still gives a scaled offset of 128.0 and the same interpolation, so the result remains 5 000 000 µs. The end position and the average bitrate are computed exactly as before. The unseekable path is untouched.

Under the new code, the ten-entry example behaves correctly. Seeking to 5 000 000 µs gives tablePosition 5.0, prevIndex 5 and scaledOffset 128. The position is 1000 + round(0.5 · 25 600) = 13 800, well inside the clamp between headerSize and dataSize − 1. The reverse lookup at 13 800 gives prevTimeUs = 10 000 000 · 5 / 10 = 5 000 000 and zero interpolation, so the two directions agree.

For edge cases, I consider a one-entry table first. Its last index is 0, so the single interval runs from entry 0 up to positionScale in both methods. A time in [0, duration) maps to tablePosition in [0, 1) and prevIndex 0, which is in bounds. The `tablePosition >= entryCount` branch catches the exact end and returns the full scale, just as `>= 100.0` did. Since `(int) tablePosition` is only taken when tablePosition is strictly below entryCount, the index can never reach the array length.

An empty table is the one layout that cannot work. It would divide by an entry count of zero and index into nothing. I reject it in the constructor with an IllegalArgumentException, and I reject a scale of zero or less the same way, since every position would otherwise divide by it. A null table is still accepted and still means not seekable. Callers that pass null or a proper 100-entry table through the old constructor therefore see no new exception.

I deliberately leave some things alone. I do not check that entries are non-decreasing or bounded by the scale. The floor search already assumed a sorted table, and adding that check would be a separate policy decision. The overflow risk in `durationUs * prevIndex` is unchanged in kind. A longer table only raises prevIndex modestly.

Tests should pin down several cases. The existing 100-entry, 256-scale assertions must pass unchanged. The ten-entry table above should give 13 800 for 5 000 000 µs and 5 000 000 µs back for 13 800. A 100-entry table stored on a scale of 100 should place 50 % of the duration at half the data. A one-entry table should interpolate linearly across the whole stream. Finally, an empty table or a non-positive scale should throw IllegalArgumentException from the constructor.

@@ -6,9 +6,14 @@
 import app.util.RangeMath;
 
 /**
- * Seek map that interpolates between the entries of a 100-entry table of contents.
+ * Seek map that interpolates between the entries of a table of contents. Each entry covers an
+ * equal share of the duration and holds a byte position scaled to {@link #positionScale}; the
+ * common layout has 100 entries, one per percent, scaled to 256.
  */
 public final class SeekTableMap implements SeekMap {
+
+    /** Scale used by the constructor that takes no explicit scale. */
+    public static final int DEFAULT_POSITION_SCALE = 256;
 
     /**
      * Start of the data in the stream; getEndPosition and every seek position are measured from
@@ -21,14 +26,20 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long endPosition;
+    /** Value that a table entry holds for the end of the data. */
+    public final int positionScale;
+
+    private final int entryCount;
 
     /**
+     * Creates a map whose table entries hold the position scaled to 256.
+     *
      * @param startPosition The start position for the data in the underlying stream.
      * @param headerSize The header size for the data in the underlying stream.
      * @param durationUs The duration of the data in the underlying stream, in microseconds.
      * @param dataSize The size of the data in the underlying stream, in bytes.
-     * @param seekTable Table with one entry per percent of the duration, holding the position
-     *     scaled to 256, or {@code null} if not seekable.
+     * @param seekTable Table whose entries split the duration into equal parts (100 entries give
+     *     one per percent), holding the position scaled to 256, or {@code null} if not seekable.
      */
     public SeekTableMap(
             long startPosition,
@@ -36,6 +47,34 @@
             long durationUs,
             long dataSize,
             long[] seekTable) {
+        this(startPosition, headerSize, durationUs, dataSize, seekTable, DEFAULT_POSITION_SCALE);
+    }
+
+    /**
+     * @param startPosition The start position for the data in the underlying stream.
+     * @param headerSize The header size for the data in the underlying stream.
+     * @param durationUs The duration of the data in the underlying stream, in microseconds.
+     * @param dataSize The size of the data in the underlying stream, in bytes.
+     * @param seekTable Table whose entries split the duration into equal parts, holding the
+     *     position scaled to {@code positionScale}, or {@code null} if not seekable. Must not be
+     *     empty.
+     * @param positionScale The value an entry holds for the end of the data. Must be positive.
+     */
+    public SeekTableMap(
+            long startPosition,
+            int headerSize,
+            long durationUs,
+            long dataSize,
+            long[] seekTable,
+            int positionScale) {
+        if (positionScale <= 0) {
+            throw new IllegalArgumentException("positionScale must be positive: " + positionScale);
+        }
+        if (seekTable != null && seekTable.length == 0) {
+            throw new IllegalArgumentException("seekTable must not be empty");
+        }
+        this.positionScale = positionScale;
+        this.entryCount = seekTable != null ? seekTable.length : 0;
         this.startPosition = startPosition;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -64,25 +103,26 @@
         // time 0.
         if (isSeekable() && positionOffset > headerSize) {
             long[] table = seekTable;
-            // Scales the byte offset to the table's 0..256 range: offset 128 of 512 data bytes
-            // gives 64.0.
-            double percent = (positionOffset * 256.0) / (double) dataSize;
-            int prevIndex = RangeMath.binarySearchFloor(table, (long) percent, true);
+            // Scales the byte offset to the table's 0..positionScale range: with a scale of 256,
+            // offset 128 of 512 data bytes gives 64.0.
+            double scaledOffset = (positionOffset * (double) positionScale) / (double) dataSize;
+            int prevIndex = RangeMath.binarySearchFloor(table, (long) scaledOffset, true);
 
-            long prevTimeUs = (durationUs * prevIndex / 100);
-            long prevPercent = table[prevIndex];
+            long prevTimeUs = (durationUs * prevIndex / entryCount);
+            long prevEntry = table[prevIndex];
 
             long nextTimeUs =
-                    (durationUs * (prevIndex + 1) / 100);
-            // Entry 99 has no successor, so the last interval runs up to 256, the end of the data.
-            long nextPercent = prevIndex == 99 ? 256 : table[prevIndex + 1];
+                    (durationUs * (prevIndex + 1) / entryCount);
+            // The last entry has no successor, so the last interval runs up to positionScale, the
+            // end of the data.
+            long nextEntry = prevIndex == entryCount - 1 ? positionScale : table[prevIndex + 1];
 
             // Equal neighbouring entries would divide by zero, so the time falls on the interval
             // start instead.
             double interpolatedTimeUs =
-                    (prevPercent == nextPercent)
+                    (prevEntry == nextEntry)
                             ? 0.0
-                            : (percent - prevPercent) / (double) (nextPercent - prevPercent);
+                            : (scaledOffset - prevEntry) / (double) (nextEntry - prevEntry);
 
             long interpolatedUs = Math.round(interpolatedTimeUs * (nextTimeUs - prevTimeUs));
             return interpolatedUs + prevTimeUs;
@@ -100,26 +140,28 @@
         }
 
         timeUs = RangeMath.constrainValue(timeUs, 0L, durationUs);
-        // Fraction of the duration as 0..100: 2.5 s of 10 s gives 25.0.
-        double percent = (timeUs * 100.) / durationUs;
-        double offsetPercent = 0.0;
+        // Fraction of the duration as 0..entryCount: with 100 entries, 2.5 s of 10 s gives 25.0.
+        double tablePosition = (timeUs * (double) entryCount) / durationUs;
+        double scaledOffset = 0.0;
         // Also catches NaN: a zero durationUs gives 0/0 here, which maps to offset 0.
-        if (!(percent <= 0.0)) {
-            if (percent >= 100.0) {
-                offsetPercent = 256.0;
+        if (!(tablePosition <= 0.0)) {
+            if (tablePosition >= entryCount) {
+                scaledOffset = positionScale;
             } else {
-                int prevIndex = (int) percent;
+                int prevIndex = (int) tablePosition;
                 long[] table = seekTable;
-                double prevPercent = table[prevIndex];
-                double nextPercent = prevIndex == 99 ? 256 : table[prevIndex + 1];
+                double prevEntry = table[prevIndex];
+                double nextEntry =
+                        prevIndex == entryCount - 1 ? positionScale : table[prevIndex + 1];
                 // Linear interpolation between neighbouring entries: 25.4 uses table[25] and
                 // table[26], with weight 0.4.
-                offsetPercent = prevPercent + (percent - prevIndex) * (nextPercent - prevPercent);
+                scaledOffset = prevEntry + (tablePosition - prevIndex) * (nextEntry - prevEntry);
             }
         }
         // The clamp keeps the result between the header end and the last data byte.
         long position =
-                startPosition + RangeMath.constrainValue(Math.round((offsetPercent / 256.) * dataSize),
+                startPosition + RangeMath.constrainValue(
+                        Math.round((scaledOffset / positionScale) * dataSize),
                         headerSize, dataSize - 1);
         var seekPoint = new SeekPoint(timeUs, position);
         return new SeekPoints(seekPoint, seekPoint);
